Some checks in the sharing and reporting tests accept results that the step under test did not produce. The download step takes any media-scan broadcast as its signal and any matching file of the right size as its proof, even if both were there before the tap. When two reports are sent, the first is checked only for its reason, never for its post or sender. A refused report that was stored anyway shows up only after a second refusal. Each step should be judged on its own outcome, with no existing check weakened.

The download step waits until the latest recorded broadcast is a media scan, then looks at the saved file's length. Neither question is tied to the tap on ll_downLoad. The broadcast list belongs to the application and the file belongs to the album directory, so both can in principle hold something before the tap. The tests that send and refuse reports have a similar looseness: the evidence is read late, or only in part.

Take the wait first. Suppose one scan broadcast is already recorded when the download is tapped. The present condition is true on its first look, because the list is not empty and its last action is ACTION_MEDIA_SCANNER_SCAN_FILE. The wait ends before any saving has happened, and the toast check then reads whatever toast came before. That is probably a confusing failure and not a false pass, but it points at the wrong thing. If I note the list's size before the click, here 1, and require a larger size as well, the same state keeps waiting until a second broadcast arrives.

The file check can pass falsely. If a 4096-byte file with the expected name is already there and the app announces a save without writing anything, saved.length() still gives 4096. The name depends only on the media URL, so it can be worked out before the tap. I therefore move that computation up and clear any old copy first. With the old copy gone and nothing written, length() on the missing file gives 0 and the test fails as it should. Clearing it seems better to me than demanding that it is absent, since a leftover says nothing about the app; if the deletion itself fails, the test stops there.

I keep the requirement that the scan is the latest broadcast, not merely one of those sent since the tap. Searching the newer broadcasts for any scan would be more tolerant, but it would loosen the statement that the scan is the app's last step. The added size condition only narrows what is accepted. Since the list is read afresh on every look, an integer taken beforehand is enough, and it is effectively final, so the lambda can capture it.

For the reports, the closing checks compare the reason of both entries, but mediaId and userId only of the second. If choosing a listed reason stored "色情低俗" with mediaId 0, every present check on that entry would still pass. The listed reasons and the typed words are sent from different dialogs, so a correct second report says little about the first. I want reason, post and viewer compared for both, through one small assertion helper, so that the two entries cannot be held to different standards again.

I also want the first report looked at as soon as its dialog has closed and its success toast has been read. At that point the store must hold exactly one entry. Today a first confirm that stored nothing, followed by a second that stored two, would meet the size check of 2, and only the reasons might give it away. The final check of both entries stays, because it also shows that the second report leaves the first one intact and in order.

The refusal test has the same timing problem in milder form. A stored report is noticed only at the end, after the own-words dialog has been refused too, so a failure does not say which confirm sent it. Asking for an empty store right after the first refusal separates the two cases. The settle of 500 before it already gives a wrongly sent report some time to arrive, so I add no further wait, and the check at the end remains for the second refusal.

The store is now read in four places, so a short accessor keeps those reads alike. The header comment says that reports are checked finally, which stops being accurate, so it needs new wording. Only the tests become stricter: no expected text, size or order changes, and nothing asks the app for new behaviour.

@@ -3,7 +3,7 @@
  * video) and reporting, run against StubServer. setUp resets the server, publishes a video as the
  * author and opens it as the viewer. Each test opens the menu through VideoSteps.menu and taps
  * into ShareDialog2 or ReportDialog. It then checks the toasts, the clipboard, broadcasts and the
- * saved file, and finally the reports in HotStore.
+ * saved file, and the reports in HotStore after each confirm.
  */
 package cn.melbelia.kozhibo.video;
 
@@ -79,18 +79,22 @@
         assertFalse(share.isShowing());
 
         share = Ui.tapForDialog(VideoSteps.menu(page).getContentView().findViewById(R.id.tv_share), ShareDialog2.class);
-        click(share.findViewById(R.id.ll_downLoad));
-        // Saving runs in the background; the app's last step is the media-scan broadcast, so the
-        // check is on the latest broadcast's action.
-        Ui.until("the media scan of the saved video", () -> {
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            return !sent.isEmpty() && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(sent.size() - 1).getAction());
-        });
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
         // The saved name is the part of the media URL after the file host's "files/" prefix, with
         // every dash removed and ".mp4" appended.
         String key = VideoSteps.media(mid).url.substring((StubServer.start() + "files/").length());
         File saved = new File(FileUtils.getXiangCeDir() + key.replace("-", "") + ".mp4");
+        // A copy that is already there would pass the size check below without any download.
+        assertTrue("an old copy of the video is in the way", !saved.exists() || saved.delete());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(share.findViewById(R.id.ll_downLoad));
+        // Saving runs in the background; the app's last step is the media-scan broadcast, so the
+        // check is on the latest broadcast's action, and only once one was sent since the tap.
+        Ui.until("the media scan of the saved video", () -> {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            return sent.size() > sentBefore
+                    && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(sent.size() - 1).getAction());
+        });
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
         // 4096 is the size of the bytes publishVideo stored for this post, so the whole file was
         // written.
         assertEquals(4096, saved.length());
@@ -110,6 +114,10 @@
         Ui.until("the report dialog to close", () -> !report.isShowing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
+        // Read before the second report is begun, so only this confirm can have stored it.
+        List<HotReport> first = storedReports();
+        assertEquals(1, first.size());
+        assertReport("色情低俗", first.get(0));
 
         // 其他 opens a second dialog for the reason in the viewer's own words.
         ReportDialog again = Ui.tapForDialog(VideoSteps.menu(page).getContentView().findViewById(R.id.tv_report), ReportDialog.class);
@@ -122,15 +130,12 @@
         Ui.until("the second report's answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        List<HotReport> reports = HotStore.of(StubServer.state()).reports();
+        List<HotReport> reports = storedReports();
         // One report per confirm, stored in order: the chosen reason first, the typed words
         // second.
         assertEquals(2, reports.size());
-        assertEquals("色情低俗", reports.get(0).reason);
-        assertEquals("盗用了我的视频", reports.get(1).reason);
-        // The report is tied to this post and to the viewer who sent it.
-        assertEquals(mid, reports.get(1).mediaId);
-        assertEquals(VideoSteps.user(VideoSteps.VIEWER).id, reports.get(1).userId);
+        assertReport("色情低俗", reports.get(0));
+        assertReport("盗用了我的视频", reports.get(1));
     }
 
     @Test
@@ -142,6 +147,8 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open so a reason can still be picked.
         assertTrue(report.isShowing());
+        // Checked here as well as at the end, so a failure tells which confirm sent a report.
+        assertTrue(storedReports().isEmpty());
 
         ReportContentDialog own = Ui.tapForDialog(report.findViewById(R.id.btn_other), ReportContentDialog.class);
         click(own.findViewById(R.id.btn_confirm));
@@ -150,6 +157,18 @@
         // An empty own-words report is refused the same way and its dialog stays open.
         assertTrue(own.isShowing());
         // Neither refusal reached the server.
-        assertTrue(HotStore.of(StubServer.state()).reports().isEmpty());
+        assertTrue(storedReports().isEmpty());
+    }
+
+    /** The reports the server holds now, oldest first. */
+    private static List<HotReport> storedReports() {
+        return HotStore.of(StubServer.state()).reports();
+    }
+
+    /** Checks the reason, and that the report is tied to this post and to the viewer who sent it. */
+    private void assertReport(String reason, HotReport report) {
+        assertEquals(reason, report.reason);
+        assertEquals(mid, report.mediaId);
+        assertEquals(VideoSteps.user(VideoSteps.VIEWER).id, report.userId);
     }
 }
